Opening the group member dialog for a group with many accounts is slow, and the cost grows with the square of the member count. Every account that turns out to belong to the target group rebuilds and reapplies the entire selection. Each group rename or group change on an account forces its own relayout and repaint, sometimes from the conduit thread rather than the Swing thread. Resetting the selection also reapplies it one row at a time. Loading and refreshing should cost roughly one step per account. What the list shows and which rows end up ticked must not change.

While the panel loads, nearly all of its work comes through the event method. initialize replays every group and then every user. Each user's posted runnable calls getGroups and feeds the results back in as addGroup events. For an account whose group is the target, the addGroup branch queues a runnable on the Swing thread. That runnable asks the list for all selected indices, copies them into an array one element longer, appends the new row and hands the result to setSelectedIndices. The removeGroup branch does the mirror image: it copies every selected index except one into an array one shorter. Then it reapplies the whole thing.

This makes loading quadratic. setSelectedIndices on a JList clears the selection and then adds each index back separately, so every change to the selection model fires a notification. getSelectedIndices also walks the whole selected range. If the target group has 300 members, the k-th addGroup reapplies k rows, and the load as a whole performs about 300 × 301 / 2, roughly 45,000, single-row selection changes to produce a selection of 300 rows. Only one row is new each time. The selection model is the SortedListModel itself, cast to ListSelectionModel, so every one of those changes probably passes through its own bookkeeping as well.

The fix is to change only the row that changed. ListSelectionModel, and so JList, already offers addSelectionInterval and removeSelectionInterval. Calling addSelectionInterval(indexOf, indexOf) leaves the other selected rows alone and produces the same final set as appending indexOf to the copied array. removeSelectionInterval(indexOf, indexOf) gives the same set as the filtered copy. The existing isSelectedIndex guard stays, so a row that is already in the right state is not touched. Detaching and reattaching the listener also stays, so no dirty event fires.

The same example shows the two give the same result. With rows 1 and 4 selected and indexOf 6, the current code builds {1, 4, 6} and reapplies all three rows. The new code adds row 6 alone, and the selection is again {1, 4, 6}. For removal with {1, 4, 6} and indexOf 4, the current code builds {1, 6} and reapplies both rows. The new code removes row 4 alone and leaves {1, 6}. The two example comments that explain the array arithmetic become false once the arithmetic is gone, so they go with it. A short comment says why the single-row call is used.

A lookup that misses gives indexOf -1. That can probably happen when a removeUser for the account slips in between. Today isSelectedIndex(-1) is false, and the array path hands -1 to setSelectedIndices, which passes it on to addSelectionInterval. The new code hands -1 to addSelectionInterval directly, so the selection model sees the same arguments as before. In removeGroup the guard skips -1 in both versions. I add no new guard, so behaviour stays exactly as it is.

The second cost is repainting. renameGroup, and the non-target paths of addGroup and removeGroup, each call _list.revalidate() and _list.repaint() directly on whatever thread delivered the event. During initialize that is usually the conduit thread running a posted runnable. A load with many groups and many accounts held by other groups triggers one revalidate and one repaint per event. Each call is redundant with the one before, and all of them run off the Swing thread. repaint is coalesced by the repaint manager, but revalidate still walks up the hierarchy and marks it invalid each time.

For this I add one scheduling helper. It keeps a pending flag in an AtomicBoolean, which needs a java.util.concurrent.atomic import. It queues a single invokeLater that clears the flag and then calls revalidate and repaint on the list. compareAndSet(false, true) makes sure only one such runnable is in the queue at a time, however many threads raise events. The runnable clears the flag before painting. So a group or account changed after the clear queues a fresh repaint rather than being lost, and one changed before the clear is shown by the repaint already on the way. The renameGroup branch and both else branches call the helper instead of repainting directly.

I considered a plain boolean guarded by synchronized on the panel. Events arrive from the conduit thread as well as the Swing thread, though, and an atomic compare-and-set says the intent with less ceremony. Locking on a Swing component is also best avoided. A javax.swing.Timer would coalesce too, but it adds a delay, and it needs more state than a one-shot invokeLater.

The visible effect does not change. Both revalidate and repaint only queue work that the Swing thread carries out later, so the screen updates at the same point in the event cycle as before. The difference is that one update serves a burst of events, and the calls now happen on the right thread. The renameGroup comment about a repaint letting the "member of" suffixes show the new name stays true.

refresh is the third place. It walks the model twice, once to count members and once to fill an index array. Then it hands the array to setSelectedIndices, which adds each member back as a separate one-row interval. Members are usually adjacent because the model is sorted, and an unchanged group list tends to have long runs. I want one pass that clears the selection and then calls addSelectionInterval once for each maximal run of adjacent members. The pass keeps a run start of -1 while no run is open. It closes the run at the first non-member and closes any run still open at the end, using size - 1.

Here is what that gives for two inputs. With five rows where rows 0, 1 and 3 are members, the current code builds {0, 1, 3} and makes three single-row additions. The new pass adds the interval 0–1 when it reaches row 2 and the interval 3–3 when it reaches row 4, which is the same selection. With no members, the current code passes an empty array, which only clears the selection. The new code clears and adds nothing, so the result is the same. With every row a member, the new code makes one interval call from 0 to size - 1.

I also wrap refresh's changes in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the list. The listener is detached before that and reattached only after the adjustment ends. A selection model that honours the flag, as DefaultListSelectionModel does and SortedListModel probably does, then reports the new selection once. Even if it ignores the flag, the run-based selection still cuts the number of calls. The refresh doc comment describes the two passes and the {0, 3} example, so it is rewritten to describe runs with the 0, 1 and 3 example.

Callers notice nothing. getMemberPanelData and synchronize are untouched. synchronize reads isSelectedIndex per row, and because the final selection is identical it produces the same addAccount and removeAccount lists, so whatever other panels read from that map does not change. valueChanged still runs only while the listener is attached, and that is never during the programmatic changes.

A test should build a panel over a fake conduit. It should deliver addGroup for the target to accounts at scattered rows, then removeGroup for one of them, and check the selected indices after each step and that no dirty event was raised. It should also call refresh with members placed at the start, the middle and the end of the model, to cover the run closed inside the loop and the run closed after it. Finally it should fire several renameGroup events in a row and check that the rendered "member of" text shows the latest name once the Swing queue has drained.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -82,6 +83,11 @@
    * group.
    */
   private Map _groups = new HashMap(20);
+  /**
+   * Set while a revalidate and repaint of the list is queued on the Swing thread, so that a burst
+   * of group events during loading costs one repaint instead of one per event.
+   */
+  private AtomicBoolean _repaintPending = new AtomicBoolean(false);
 
   public MemberPanel(OutputConduit conduit, Map args)
   {
@@ -250,8 +256,7 @@
       // suffixes show the new name.
       _groups.put(value.getChild(0).stringValue(), value.getChild(1).stringValue());
 
-      _list.revalidate();
-      _list.repaint();
+      scheduleRepaint();
     }
     else if (event.equals("addGroup"))
     {
@@ -276,13 +281,9 @@
                 // This prevents recursive notification of ListSelectionEvents.
                 _list.removeListSelectionListener(MemberPanel.this);
 
-                // Add the index to the current selection.
-                int[] indices = _list.getSelectedIndices();
-                // Example: rows {1, 4} selected and indexOf 6 gives {1, 4, 6}.
-                int[] newIndices = new int[indices.length + 1];
-                System.arraycopy(indices, 0, newIndices, 0, indices.length);
-                newIndices[indices.length] = indexOf;
-                _list.setSelectedIndices(newIndices);
+                // Add the one row to the current selection; the rows already selected stay as
+                // they are, so the cost does not grow with the size of the selection.
+                _list.addSelectionInterval(indexOf, indexOf);
 
                 // Reinstall the sync listener.
                 _list.addListSelectionListener(MemberPanel.this);
@@ -292,8 +293,7 @@
       }
       else
       {
-        _list.revalidate();
-        _list.repaint();
+        scheduleRepaint();
       }
     }
 
@@ -316,15 +316,8 @@
                 // This prevents recursive notification of ListSelectionEvents.
                 _list.removeListSelectionListener(MemberPanel.this);
 
-                // Have to unselect the index.
-                int[] indices = _list.getSelectedIndices();
-                // isSelectedIndex guarantees indexOf appears once in indices, so the array is
-                // exactly one shorter; for example {1, 4, 6} without 4 gives {1, 6}.
-                int[] newIndices = new int[indices.length - 1];
-                for (int i = 0, j = 0; i < indices.length; i++)
-                  if (indices[i] != indexOf)
-                    newIndices[j++] = indices[i];
-                _list.setSelectedIndices(newIndices);
+                // Unselect only this row; the rest of the selection is left untouched.
+                _list.removeSelectionInterval(indexOf, indexOf);
 
                 // Reinstall the sync listener.
                 _list.addListSelectionListener(MemberPanel.this);
@@ -334,8 +327,7 @@
       }
       else
       {
-        _list.revalidate();
-        _list.repaint();
+        scheduleRepaint();
       }
     }
   }
@@ -382,26 +374,39 @@
   }
 
   /**
-   * Resets the selection to current membership, dropping unsaved ticks. The first pass counts
-   * members and the second fills the index array; members at rows 0 and 3 of 5 give {0, 3}.
+   * Resets the selection to current membership, dropping unsaved ticks. One pass over the model
+   * selects each run of adjacent members as a single interval; members at rows 0, 1 and 3 of 5
+   * give the intervals 0-1 and 3-3.
    */
   public void refresh()
   {
     setEnabled(false);
 
     ListModel model = _list.getModel();
-
-    int total = 0;
-    for (int i = 0; i < model.getSize(); i++)
-      if (((Account)model.getElementAt(i)).isMemberOfTarget()) total++;
-
-    int[] indices = new int[total];
-    for (int i = 0, j = 0; i < model.getSize(); i++)
-      if (((Account)model.getElementAt(i)).isMemberOfTarget()) indices[j++] = i;
-
-    // Select the current members without notifying the listener.
+    int size = model.getSize();
+
+    // Select the current members without notifying the listener, and as one adjustment so the
+    // list is told about the new selection once rather than once per row.
     _list.removeListSelectionListener(this);
-    _list.setSelectedIndices(indices);
+    _list.setValueIsAdjusting(true);
+    _list.clearSelection();
+
+    int runStart = -1;
+    for (int i = 0; i < size; i++)
+    {
+      if (((Account)model.getElementAt(i)).isMemberOfTarget())
+      {
+        if (runStart < 0) runStart = i;
+      }
+      else if (runStart >= 0)
+      {
+        _list.addSelectionInterval(runStart, i - 1);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) _list.addSelectionInterval(runStart, size - 1);
+
+    _list.setValueIsAdjusting(false);
     _list.addListSelectionListener(this);
 
     setEnabled(true);
@@ -421,6 +426,27 @@
   {
     super.setEnabled(flag);
     _list.setEnabled(flag);
+  }
+
+  /**
+   * Queues one revalidate and repaint of the list on the Swing thread unless one is already
+   * queued; group events arriving before it runs are all shown by that single repaint.
+   */
+  private void scheduleRepaint()
+  {
+    if (_repaintPending.compareAndSet(false, true))
+    {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // Cleared before painting, so a change made while painting queues another repaint.
+            _repaintPending.set(false);
+            _list.revalidate();
+            _list.repaint();
+          }
+        });
+    }
   }
 
   /**
